When a location request ends in a never-ask-again refusal, the only trace left behind is the same "denied" flag that an ordinary denial leaves. Code that runs later, such as the next time the home screen opens, cannot tell whether asking again will bring up the system prompt or silently fail. It ends up firing a request that comes straight back refused. Please also remember whether the last refusal was a permanent one, and offer a simple way to check whether the app should send the user to settings instead of asking again. Once the permission is actually granted, that check must stop saying so. The existing stored flag must keep its meaning.

Right now requestLocationPermissions asks for the whole array through RxPermissions' requestEachCombined and gets one combined answer back. It writes a boolean under the Hawk key "LOCATION_PERMISSION_DENIED" and then calls exactly one of onGranted, onDenied or onDeniedWithNeverAsk. The listener learns which of the three cases happened, but the stored record does not. Both denial branches write the same true. Anything that reads the key later, without a listener in hand, cannot tell the two kinds of refusal apart.

That difference matters on Android. After a never-ask-again refusal, shouldShowRequestPermissionRationale is false and the system prompt no longer appears. A fresh request simply comes back denied. The interface doc for onDeniedWithNeverAsk already says that showLocationSettingDialog is the only route left in that case. The home fragment probably decides between requesting and showing that dialog only inside the listener, so it has to re-request every time just to find out which situation it is in.

Take a concrete case. The user picks never-ask-again. Today the key holds true and onDeniedWithNeverAsk runs. On the next screen open the stored value is still just true, exactly what a plain denial would have left. With the new lines, a second key, "LOCATION_PERMISSION_NEVER_ASK", also holds true. A new check answers true for as long as the permissions are still missing, so the caller can go straight to the settings dialog. If the user instead denies once and the rationale may still be shown, the denied key is true and the never-ask key is false. The check then answers false and a normal request is still the right move. On a grant, both keys become false.

I am choosing a separate key instead of changing what "LOCATION_PERMISSION_DENIED" stores. Other code probably reads that key as a boolean, and saved data on devices already holds it as one. Turning it into a tri-state value or a string would break those readers, and it would break values stored by earlier installs. A second boolean leaves the old key's meaning intact, and the first key's writes stay exactly the same in every branch. I also move both key strings into private constants. The same literal would otherwise appear several times, and a typo there would silently split the record. The constant for the old key keeps the value "LOCATION_PERMISSION_DENIED".

The stored never-ask flag alone can go stale. A user who refused permanently may later grant location from the settings screen that showMissingPermissionDialog opens through startAppSettings. No request runs after that, so nothing rewrites the flag. For that reason the blocking check does not just return the stored value. It combines the stored value with lacksPermissions on the same array the caller passes. If every permission is now granted, lacksPermissions is false and the check answers false, even before any new request is recorded. I also expose a plain reader for the old denied key, defaulting to false when nothing has been stored yet. That way callers stop spelling the key by hand.

Every branch writes both keys, and always before the listener runs. This keeps the existing promise in the comment: a listener that reads the stored state sees the result of the request that triggered it. Writing the never-ask key as false on a grant and on a rationale-allowed denial matters. Otherwise an old permanent refusal would keep showing through after a later request gives a softer answer.

Some comments have to follow. The file header names only the one key, and it should now mention both. The onDeniedWithNeverAsk doc should say that the refusal is remembered, so later code can learn it without asking. Nothing about the public signatures that callers use changes. lacksPermissions, requestLocationPermissions, showLocationSettingDialog and the listener interface keep their shapes, and the calls from the home fragment and the utils test still compile as they are.

A test should drive each of the three branches and assert both Hawk keys afterwards. A grant leaves false and false, a rationale denial leaves true and false, and a never-ask denial leaves true and true. It should also assert that the values are already in place inside the listener callback. One further case should pin down the stale-flag behaviour. With the never-ask key set to true, the check must answer true while a permission is missing and false once it is granted. A final case should confirm that both readers return false when nothing has been stored.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions, asks for location ones through RxPermissions, and points users to
  * the app settings screen with a dialog. requestLocationPermissions records the outcome under the
- * Hawk key LOCATION_PERMISSION_DENIED and then calls one listener method, so other code can read
- * the last result without asking again.
+ * Hawk key LOCATION_PERMISSION_DENIED, records whether a refusal was a never-ask-again one under
+ * LOCATION_PERMISSION_NEVER_ASK, and then calls one listener method, so other code can read the
+ * last result without asking again.
  */
 package com.dorronor.waimai.utils;
 
@@ -21,6 +22,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtil {
+
+    /** Hawk key holding whether the last location request ended without every permission granted. */
+    private static final String KEY_LOCATION_DENIED = "LOCATION_PERMISSION_DENIED";
+
+    /** Hawk key holding whether the last location request was refused with never-ask-again. */
+    private static final String KEY_LOCATION_NEVER_ASK = "LOCATION_PERMISSION_NEVER_ASK";
 
 
     /**
@@ -110,7 +117,8 @@
         /**
          * Called when the request is refused and no rationale may be shown, as after a
          * never-ask-again choice; the system prompt will not appear again, so
-         * showLocationSettingDialog is the route left.
+         * showLocationSettingDialog is the route left. The refusal is remembered, so later code can
+         * learn it from isLocationPermissionBlocked without asking again.
          */
         void onDeniedWithNeverAsk();
     }
@@ -121,18 +129,38 @@
                 .subscribe(permission -> {
                     // One answer for the whole array: granted only when every permission is.
                     if (permission.granted) {
-                        // Stored before the listener runs, so a listener reading the Hawk key sees
+                        // Stored before the listener runs, so a listener reading the Hawk keys sees
                         // this result.
-                        Hawk.put("LOCATION_PERMISSION_DENIED", false);
+                        Hawk.put(KEY_LOCATION_DENIED, false);
+                        Hawk.put(KEY_LOCATION_NEVER_ASK, false);
                         listener.onGranted();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        Hawk.put("LOCATION_PERMISSION_DENIED", true);
+                        Hawk.put(KEY_LOCATION_DENIED, true);
+                        Hawk.put(KEY_LOCATION_NEVER_ASK, false);
                         listener.onDenied();
                     } else {
-                        Hawk.put("LOCATION_PERMISSION_DENIED", true);
+                        Hawk.put(KEY_LOCATION_DENIED, true);
+                        Hawk.put(KEY_LOCATION_NEVER_ASK, true);
                         listener.onDeniedWithNeverAsk();
                     }
                 });
+    }
+
+    /**
+     * Whether the last location request ended without every permission granted; false when no
+     * request has been recorded yet.
+     */
+    public static boolean isLocationPermissionDenied() {
+        return Hawk.get(KEY_LOCATION_DENIED, false);
+    }
+
+    /**
+     * Whether asking for these permissions again is pointless: the last request was refused with
+     * never-ask-again and at least one of them is still missing. A grant made later in the
+     * settings screen makes this false even before a new request is recorded.
+     */
+    public static boolean isLocationPermissionBlocked(Context context, String[] permissions) {
+        return Hawk.get(KEY_LOCATION_NEVER_ASK, false) && lacksPermissions(context, permissions);
     }
 
 
